When a settings-screen test fails, the failure says too little to act on. A label that cannot be clicked or typed into gives only the bare label. A check that a text is present or absent often gives no message at all. Asking for more texts after a label than the screen has ends in an index error that names no label. Every failure in this class should also tell what the test had done up to then and which texts the settings screen was showing, without changing what the tests check or hiding the original failure.

These tests drive the settings screen through labels, and a label that goes missing is the most likely way for them to break. What they say at that moment is thin. `click` and `type` hand the label itself to `assertTrue` as the message, so a failed click on Tap reports just the word Tap. That names the label but not what went wrong with it, and not what stood on the screen instead.

Other checks say even less. In the default-home test, `assertFalse(texts().contains("Set as default"))` has no message, so its failure is an `AssertionError` with nothing in it. The stack trace gives the line, but the list of texts that would explain the result is read, tested and thrown away. Whoever looks into it has to run the test again with a print statement in it.

`after` has a weakness of its own. It checks that the label exists, then takes `subList(index + 1, index + 1 + count)` without checking that so many texts follow. On a short list that throws an `IndexOutOfBoundsException`. It is still a failure, but it looks like a fault in the helper, and it mentions neither the label nor the texts that are there.

Take a screen with the texts Tap and Do nothing, and a call of `after("Tap", 2)`. The index is 0, so the present code asks for positions 1 up to 3 of a list of size 2 and gets the index exception. I want the same call to fail as an assertion reading "Wanted 2 texts after Tap, found only [Do nothing]". With a count of 1, both forms return a list holding Do nothing, so a call that succeeds today sees no difference.

The obvious fix is a message on every check. I decide against it as the main tool. It touches a great many lines, each new check has to remember it, and a failure that does not come from an assertion, such as a bad cast, still carries nothing. A JUnit `TestWatcher` rule sees every failure of a test method whatever raised it, so one place covers the checks that exist and those written later.

The rule must not replace the failure. Throwing a new error from it, or wrapping the old one, would change the type and message that a reader sees first. I attach the report with `addSuppressed` instead: the original error keeps its type, message and stack trace, and the report is printed along with it wherever the full trace is printed. Printing to standard output is the other choice, but that separates the report from the failure it belongs to.

The report has two parts. The first is the list of steps taken, because the same label is often clicked more than once in a test and the screen depends on what came before. The second is the list of texts on the settings screen at the time of the failure. Both are numbered, one entry to a line, and an empty list shows as "(none)" so that a blank screen is not mistaken for a broken report.

A step is noted before it is tried. If a click fails, the last entry in the list is then that click. When the second click on Set as default in the role test finds nothing, today's message is only "Set as default". With the new code the message is "Cannot click Set as default", and the steps end with "refuse the home role" followed by "click Set as default", which tells that click apart from the one before the refusal.

I also let `after` note itself as a step, although it only reads. Its result goes into `assertEquals`, which prints the expected and the actual list but not the row they belong to. With "read 2 after Tap" as the last entry, the row is known without a lookup of the line number, and the comparisons that use it can stay exactly as they are.

Some actions do not go through these helpers: the long press and drag, opening the home with the pin request, the plain tap, switching the default home app, and refusing or allowing the role. Without them the step list would have holes at just the points where these two tests are most particular, so I note each one where it happens. The drag, the tap and the role answer are also bare `assertTrue` calls, and each gets a short message saying what could not be done.

The report has to be right about which screen it describes. `restart` tears the old controller down and assigns `running` only after the new one is set up. If that setup throws, `running` still points at the destroyed activity, and the report would show stale texts, or trip over them. I therefore set `running` to null after the teardown and let the report read through it. In that gap, and before the first restart, it says that no settings screen is running. The comment on `running` has to say this too.

Reading the texts can itself fail when the screen is what broke. An exception thrown there would compete with the one that matters, so I catch it and put its description where the texts would go. The texts are read only after a failure, so a passing test does no extra work on the screen; all it pays is a few strings in a list. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

In the pinning test two activities are alive at once, and the report covers only the settings screen. Its heading says so, which keeps it from being read as the home's texts. The comparison with `ComposerImpl.texts(home)` already prints the home's list when it fails, so nothing is lost there. The rule runs around the test method, and Robolectric should still have the activity alive at that point, since it resets its state only after the rules have finished.

No check becomes weaker. The same conditions are asserted in the same order, and the one change in outcome is that a short list in `after` fails as an assertion and not as an index error. I do not add a test of the report itself, as that would need a test made to fail on purpose. What is worth trying by hand is a misspelt label in a `click`, once early and once after a restart, to confirm that the steps and texts come out beneath the original error.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,36 +39,88 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
     /**
-     * Null until the first restart(), which every test calls first; activity is lateinit for the
-     * same reason.
+     * Null until the first restart(), which every test calls first, and between the two screens
+     * of a later one, so a failure there does not report the screen already torn down. activity is
+     * lateinit because it too has no value before the first restart().
      */
     private var running: ActivityController<SettingsActivity>? = null
     private lateinit var activity: SettingsActivity
 
+    /** What the test has done so far, oldest first. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Adds state() to whatever a test fails with, also where the check has no message of its own.
+     * It goes in as a suppressed error, so the failure keeps its type, message and stack trace.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(state()))
+        }
+    }
+
+    /** Called before the step is tried, so a step that fails is the last one in the report. */
+    private fun step(what: String) {
+        steps += what
+    }
+
+    /**
+     * The steps taken and the texts now on the settings screen. Reading the texts can itself fail
+     * on a broken screen; that is told in their place and does not hide the first failure.
+     */
+    private fun state(): String {
+        val screen = running?.get()
+        val shown = if (screen == null) {
+            "No settings screen is running"
+        } else {
+            runCatching { "Texts on the settings screen:\n" + numbered(ComposerImpl.texts(screen)) }
+                .getOrElse { "The settings screen's texts cannot be read: $it" }
+        }
+        return "Steps taken:\n${numbered(steps)}\n$shown"
+    }
+
+    private fun numbered(lines: List<String>) = lines.withIndex()
+        .joinToString("\n") { (index, line) -> "  ${index + 1}. $line" }
+        .ifEmpty { "  (none)" }
+
     /** Ends the running SettingsActivity, if any, and starts a new one. */
     private fun restart() {
+        step("restart")
         // The safe calls make the first restart, with nothing running, skip the teardown.
         running?.pause()?.stop()?.destroy()
+        running = null
         running = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         activity = running!!.get()
     }
 
     /**
-     * Each label doubles as the assertion message, so a failure names the label that was not
-     * found.
-     */
-    private fun click(vararg labels: String) = labels.forEach { assertTrue(it, ComposerImpl.click(activity, it)) }
-
-    private fun type(label: String, text: String) = assertTrue(label, ComposerImpl.type(activity, label, text))
+     * Each label is a step of its own, and a failure names the label that could not be clicked.
+     */
+    private fun click(vararg labels: String) = labels.forEach { label ->
+        step("click $label")
+        assertTrue("Cannot click $label", ComposerImpl.click(activity, label))
+    }
+
+    private fun type(label: String, text: String) {
+        step("type \"$text\" into $label")
+        assertTrue("Cannot type into $label", ComposerImpl.type(activity, label, text))
+    }
 
     private fun texts() = ComposerImpl.texts(activity)
 
-    /** The texts shown right after the first one equal to label. */
+    /**
+     * The texts shown right after the first one equal to label. Noted as a step too, because the
+     * comparison made with them does not name the label they follow.
+     */
     private fun after(label: String, count: Int): List<String> {
+        step("read $count after $label")
         val texts = texts()
         val index = texts.indexOf(label)
-        assertTrue(label, index >= 0)
-        return texts.subList(index + 1, index + 1 + count)
+        assertTrue("No text equal to $label", index >= 0)
+        val rest = texts.drop(index + 1)
+        assertTrue("Wanted $count texts after $label, found only $rest", rest.size >= count)
+        return rest.take(count)
     }
 
     /**
@@ -192,11 +247,13 @@
         type("Destination", "https://mail.example.com")
         click("Save")
         // A long press then a drag asks the system to pin it, which hands the request to the launcher's home.
-        assertTrue(Start.drag(activity, "Mail", 10f, 10f, 10f, 300f, true))
+        step("long press and drag Mail")
+        assertTrue("Cannot drag Mail", Start.drag(activity, "Mail", 10f, 10f, 10f, 300f, true))
         val request = shadowOf(activity).nextStartedActivity
         // The pin reaches home as a confirm-pin intent, which is then given to a newly built
         // MainActivity as its launch intent.
         assertEquals(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT, request.action)
+        step("open the home with the pin request")
         val home = Robolectric.buildActivity(MainActivity::class.java, request).setup().get()
         // Lets the pin handling finish before the toast and texts are read; the home then shows
         // Mail alone.
@@ -206,7 +263,8 @@
 
         // A plain tap, without the long press, still opens the destination instead of starting a
         // drag.
-        assertTrue(Start.tap(activity, "Mail", 10f, 10f))
+        step("tap Mail")
+        assertTrue("Cannot tap Mail", Start.tap(activity, "Mail", 10f, 10f))
         assertEquals(Uri.parse("https://mail.example.com"), shadowOf(activity).nextStartedActivity.data)
     }
 
@@ -257,6 +315,7 @@
         restart()
         // In the test environment this app is already the home, so there is no prompt.
         assertFalse(texts().contains("Set as default"))
+        step("make another app the default home")
         Start.makeDefaultHome("com.example.home")
         restart()
         // Not now hides the prompt only for this activity: after the next restart, Set as default
@@ -269,12 +328,14 @@
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
         assertEquals(RoleManager.ROLE_HOME, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
         // Refused: the home settings open, where the user can still choose.
+        step("refuse the home role")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // Allowed: the launcher is the default home app, and the prompt is gone.
         click("Set as default")
-        assertTrue(Start.answerRole(activity, true))
+        step("allow the home role")
+        assertTrue("Cannot allow the home role", Start.answerRole(activity, true))
         assertFalse(texts().contains("Set as default"))
     }
 }
